The grab order detail screen shows the contact's phone number only as plain text. To reach the contact, the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. A missing number should do nothing.

Today `setSheData` writes `"" + dataSingle.getData().getContacts_mobile()` into `text_dianhua` and stops there. The view is purely informational. A driver deciding whether to take an order often needs to call the contact first, and the screen gives no way to do that. The number is already a string at that point, so it is cheap to act on.

I want the number itself to be the tap target, rather than adding another button. The screen already has two action buttons, and they are hidden when `onEdit` is empty. Contacting someone is useful in both modes, so it should not hang off those buttons. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Some devices, such as tablets, have no dialer. For that case I catch `ActivityNotFoundException` and show a short message with the existing `showMsg`. I do not use `resolveActivity`, because on newer Android versions that check can fail because of package-visibility rules even when a dialer exists.

For edge cases, the `"" +` concatenation turns a null mobile into the literal text `"null"`. I keep showing exactly what is shown today, but I attach no listener when the string is empty or equals `"null"`. In that case I explicitly clear any listener, so the view is inert. Three new imports come with this: `ActivityNotFoundException`, `Uri` and `TextUtils`. The Intent import is already there. Nothing else changes: the accept and reject flow, the result extras and the request parameters are untouched.

Two examples. With a mobile of `13800000000`, the view shows `13800000000` now and afterwards. Now a tap does nothing; afterwards it opens the dialer with `tel:13800000000`. With a null mobile, the view shows `null` in both cases, and a tap does nothing in both cases. A test should check that a valid number launches an ACTION_DIAL intent whose data is `tel:` plus the number, and that null or empty numbers leave the view without a click listener.

@@ -8,7 +8,10 @@
  */
 package com.dranorio.zyerp.allversion.ordesystem.orde;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -178,7 +181,22 @@
         text_num.setText("" + dataSingle.getData().getNumber());
         text_pice.setText("" + dataSingle.getData().getPrice());
         text_name.setText(dataSingle.getData().getContacts_name());
-        text_dianhua.setText("" + dataSingle.getData().getContacts_mobile());
+        String mobile = "" + dataSingle.getData().getContacts_mobile();
+        text_dianhua.setText(mobile);
+        // Tapping the number opens the dialer with it filled in (no call is placed directly);
+        // an empty or missing number leaves the view inert.
+        if (!TextUtils.isEmpty(mobile) && !"null".equals(mobile)) {
+            text_dianhua.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    showMsg("无法拨打电话");
+                }
+            });
+        } else {
+            text_dianhua.setOnClickListener(null);
+        }
 
     }
 
